An event only knows its severity as a raw name, so any code that wants to know how serious an event is has to compare strings itself. Those comparisons are exact, so a name like "critical" or "Major " matches none of the expected values. The name is also null on events built without one. There is also no way to put a list of events in order of seriousness. Events should be able to report a ranked severity level that tolerates case and stray spaces, compare themselves with one another, and sort most serious first. The parcel format must stay unchanged.

Today the class stores the severity as two unrelated values. `severity` is a free-text name and `severityId` is a number. `fromJSON` fills both from the nested "severity" object. The four-argument constructor fills only the name and leaves `severityId` at 0. Beyond the getters and setters, the class offers nothing to interpret either value. Whoever wants to react to severity has to do it outside. The events fragment does this with a chain of `equals` checks against "Critical", "Major", "Minor" and "Clear".

That chain has two weak spots, and both come from the model having no notion of a level. `equals` is exact, so a server that sends "critical" or "Major " falls through every branch. And `getSeverity()` can return null, for example after the Parcel constructor reads back a null string, and then calling `equals` on it throws. Beyond that, there is no ordering at all. A list of events can only be shown in whatever order it arrived, with no way to put critical ones on top.

I want the class to own this interpretation. A nested enum fits best. The set of names is small and fixed: the four values the fragment already tests for, plus a catch-all. Each constant carries a display label and an integer rank: Critical 4, Major 3, Minor 2, Clear 1, Unknown 0. A static `fromName` trims the input and matches it case-insensitively against the labels. Null or anything unrecognised gives UNKNOWN. Because UNKNOWN's label is "Unknown", the name "unknown" maps to UNKNOWN too, which is consistent.

One alternative is to derive the level from `severityId`. The adapter does something similar by looking the id up in the local database. I reject that for the model. The four-argument constructor never sets `severityId`, so events built in the fragment would all carry 0. The numeric mapping also belongs to that database, not to this class. The name is present on both construction paths, so the level is computed from `severity`. The comment on the new getter says this explicitly, so nobody later "fixes" it to use the id.

I also considered storing the level as a field set in `setSeverity`. That would mean either writing it to the parcel, which changes the parcel format, or recomputing it in the Parcel constructor anyway. The direct field assignments in the constructors also bypass the setter, so a cached field could go stale. Computing the level on demand from the name costs one loop over five constants. That is negligible and always consistent. So the level is not parceled. I note in the Parcel constructor's comment that it is derived again from `severity` after reading. The write and read order of the five fields stays exactly as it is.

On top of the enum I add three small things, all in terms of the level. `getSeverityLevel()` returns it. `isMoreSevereThan(Events other)` compares ranks strictly, so equal levels are not more severe than each other, and neither are two unknown names. `isCleared()` says whether the level is CLEAR, whatever the case of the name. These cover what the fragment's `equals` chain effectively asks, without forcing it to change. The old getter still returns the raw name untouched, so every existing caller compiles and gets the same strings.

For ordering I add a public static `Comparator<Events>`. It is written as an anonymous class in the same style as `CREATOR`, so the file does not start mixing idioms. It sorts by rank descending, then by `createdTime` descending, so newest comes first within a level. Remaining ties go to the higher `id` first. The id tie-break makes the order total for distinct events, which keeps a sorted list stable from refresh to refresh. It reads the fields directly, the same way `writeToParcel` does. It uses `Integer.compare` and `Long.compare` rather than subtraction, so large `createdTime` values cannot overflow into a wrong sign.

A worked example under the current code: an event built with severity "critical". The fragment's `equals("Critical")` is false, as are the other three checks, so it gets no severity styling. Under the new code, `getSeverityLevel()` trims and compares ignoring case, returns CRITICAL, and `getRank()` is 4. An event whose severity is null currently throws as soon as `equals` is called on it. With the new code, `fromName(null)` returns UNKNOWN with rank 0, and `isCleared()` is simply false.

A second example for ordering. Take A with severity "Major", createdTime 100, id 1, and B with "Critical", createdTime 50, id 2. Today there is nothing to compare them by. With the comparator, the severity step computes `Integer.compare(4, 3)` for (A, B), which is positive, so B sorts before A despite being older. If both were "Major", the time step would put A (100) before B (50). If the times were also equal, B would come first on the higher id.

Edge cases. Whitespace-only or empty names trim to "", which matches no label and yields UNKNOWN. Labels that differ only in case collapse to the same level, which is the point. A name like "Warning" that the server might introduce later becomes UNKNOWN with rank 0 and sorts after Clear. That seems the safest place for something the app does not understand, and it never throws. `isMoreSevereThan` does not guard against a null argument. That matches how the rest of the class treats its inputs, and a null there is a caller bug.

Nothing else in the class has to change. `fromJSON` keeps reading the nested object exactly as before. Its comment about the NullPointerException on a missing "severity" object stays true. The constructors and setters are untouched. The class header comment gains a sentence about the level and the ordering, so it keeps describing the whole class. I need only one new import, `java.util.Comparator`. `String.trim` and `equalsIgnoreCase` need none, and since `equalsIgnoreCase` does not depend on the default locale, I don't need `Locale` either.

A test should pin down several things. `fromName` maps each of the four labels in mixed case and with surrounding spaces to its constant. It maps null, "" and an unknown word to UNKNOWN. `isMoreSevereThan` is strict and false for equal levels. `isCleared` is true for "clear". The comparator puts Critical before Major regardless of time, orders equal levels newest first, and breaks full ties by higher id. A parcel round trip should preserve all five fields and report the same level before and after, which confirms that the parcel layout is unchanged.

@@ -2,7 +2,9 @@
  * Describes an event with an id, creation time, subject text, and a severity name and id. It is
  * built either by fromJSON, which takes the subject from the "message" key and both severity
  * values from a nested "severity" object, or by the four-argument constructor. As a Parcelable, it
- * writes and reads all five fields in one matching order.
+ * writes and reads all five fields in one matching order. The severity name can be read as a
+ * ranked SeverityLevel, and BY_SEVERITY orders events most severe first, newest first within a
+ * level.
  */
 package com.cyvalix.mobile.modelClasses;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class Events implements Parcelable {
 
@@ -59,10 +63,34 @@
         return severity;
     }
 
+    /**
+     * Interprets the severity name as a SeverityLevel; the name itself is left untouched. The
+     * level is derived from the name rather than severityId, because the four-argument
+     * constructor leaves severityId at 0.
+     */
+    public SeverityLevel getSeverityLevel() {
+        return SeverityLevel.fromName(severity);
+    }
+
     public long getSeverityId() {
         return severityId;
     }
 
+    /**
+     * True when this event's severity ranks above the other's. Events of the same level, or two
+     * unrecognised names, are not more severe than each other.
+     */
+    public boolean isMoreSevereThan(Events other) {
+        return getSeverityLevel().getRank() > other.getSeverityLevel().getRank();
+    }
+
+    /**
+     * True when the severity name is Clear, in any case and with any surrounding spaces.
+     */
+    public boolean isCleared() {
+        return getSeverityLevel() == SeverityLevel.CLEAR;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -85,6 +113,51 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * The severity names events carry, ranked from most to least severe. UNKNOWN covers a
+     * missing name or one that matches none of the others.
+     */
+    public enum SeverityLevel {
+        CRITICAL("Critical", 4),
+        MAJOR("Major", 3),
+        MINOR("Minor", 2),
+        CLEAR("Clear", 1),
+        UNKNOWN("Unknown", 0);
+
+        private final String label;
+        private final int rank;
+
+        SeverityLevel(String label, int rank){
+            this.label = label;
+            this.rank = rank;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        /**
+         * Matches the name ignoring case and surrounding spaces, so "critical " and "Critical"
+         * give the same level; null or an unrecognised name gives UNKNOWN.
+         */
+        public static SeverityLevel fromName(String name){
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String trimmed = name.trim();
+            for (SeverityLevel level : values()) {
+                if (level.label.equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -103,7 +176,8 @@
 
     /**
      * Reads id, createdTime, subject, severity and severityId in the order writeToParcel wrote
-     * them; changing the order on one side only breaks every read after that point.
+     * them; changing the order on one side only breaks every read after that point. The severity
+     * level is not written; it is derived again from severity after reading.
      */
     public Events (Parcel in){
         id = in.readLong();
@@ -127,4 +201,23 @@
             return new Events[size];
         }
     };
+
+    /**
+     * Orders events most severe first; events of the same level come newest first by
+     * createdTime, and ties on both fall back to the higher id first.
+     */
+    public static final Comparator<Events> BY_SEVERITY = new Comparator<Events>() {
+        @Override
+        public int compare(Events a, Events b) {
+            int bySeverity = Integer.compare(b.getSeverityLevel().getRank(), a.getSeverityLevel().getRank());
+            if (bySeverity != 0) {
+                return bySeverity;
+            }
+            int byTime = Long.compare(b.createdTime, a.createdTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(b.id, a.id);
+        }
+    };
 }
